Paging the signed and search organisation lists is awkward for the screens that use this presenter. To fetch the next page, a caller must remember and pass again the exact location or search criteria it used the first time. It must also keep its own record of whether the last response was the final page. Callers should be able to ask for "the next page of whatever I last loaded" and to ask whether another page exists, without repeating arguments. Repeating them by hand is easy to get wrong, and a mistake silently mixes results from different queries.

Today the presenter keeps three pieces of paging state: pageNum, refresh and the accumulated orgs list. Both loadSignOrgs and searchOrgs write this.refresh and build a request whose pageNum is either 1, on a refresh, or the current counter. When the response arrives, onSuccess passes the page to appendOrgs. That method clears orgs and resets pageNum on a refresh, increments pageNum once, appends the page and returns the end flag. The flag is false only for a page of exactly 10 items. onSuccess stores that flag on the outgoing OrgListEvent and then forgets it.

So the presenter knows how far it has paged, but it keeps neither the arguments of the query it is paging through nor whether that query has run out. To load the next page, a caller has to call loadSignOrgs(false, lat, lng) again with the same coordinates, or searchOrgs(false, orgType, regCode, key) with the same three criteria. Before doing so, it has to check the end flag it last saw on an event. Any difference in those arguments makes the server answer a different query at the next page number, and the answer is appended to the existing list anyway.

I want the presenter to remember the last paged query and offer two calls. One sends the next page of that query. The other says whether a next page is worth asking for. I name them loadMoreOrgs and hasMoreOrgs, because screens will call them by name. loadMoreOrgs returns a boolean: true means a request went out, false means nothing was sent. That way a list footer can hide its spinner right away when there is nothing more.

To record which query ran last, I use three private int constants, QUERY_NONE, QUERY_SIGNED and QUERY_SEARCH, and a lastQuery field that starts at QUERY_NONE. Next to it I keep the arguments of each kind: lastLat and lastLng for the signed list, and lastOrgType, lastRegCode and lastKey for the search. A small private helper, rememberQuery, sets lastQuery and, on a refresh, clears the end flag.

I considered storing the whole built request object and resending it. I decided against it. The existing load methods already hold the rule that a refresh asks for page 1 and otherwise sends pageNum, and a resent request would also carry a stale pageNum. Replaying the public methods with refresh false reuses that logic unchanged, so the next page number is read from the counter at the moment of the call.

The end flag now has to outlive onSuccess, so I keep it in a reachedEnd field. appendOrgs currently returns true or false directly from two branches. I make both branches assign reachedEnd, keep the same condition for a full page of 10, and return reachedEnd at the end. The value handed to orgListEvent.end is therefore exactly what it is today. The comment about only a full page of 10 reporting more stays true.

reachedEnd is cleared when loadSignOrgs or searchOrgs is called with refresh true. Otherwise, after a list that had ended, a new refresh would report no more pages until its response arrived. It is set again by that refresh's response. A non-refresh call leaves the flag alone, because it continues the existing list.

Take an example. A screen calls loadSignOrgs(true, 30.5, 114.3). The request goes to signOrgList.mo with pageNum 1. lastQuery becomes QUERY_SIGNED with lastLat 30.5 and lastLng 114.3, and reachedEnd is false. The response holds 10 items, so appendOrgs clears orgs, sets pageNum to 1 and then 2, and reachedEnd stays false. hasMoreOrgs now returns true, and loadMoreOrgs calls loadSignOrgs(false, 30.5, 114.3), which sends pageNum 2. If that page has 4 items, pageNum becomes 3 and reachedEnd becomes true. A further loadMoreOrgs returns false and sends nothing. Today the screen would have to keep 30.5 and 114.3 itself and test the event's end flag before calling again.

A second example: a fresh presenter on which only loadFavLists has been called. lastQuery is still QUERY_NONE, so hasMoreOrgs is false and loadMoreOrgs returns false without sending. The favourites path in onSuccess builds its own final OrgListEvent. It never calls appendOrgs and does not touch lastQuery, so favourites never become something loadMoreOrgs repeats. Screens that use the presenter only for nearby organisations or favourites see no difference.

Some edge cases remain. pageNum changes only when a response arrives, so two quick loadMoreOrgs calls before the first answer would both send the same page number. That is no worse than two quick manual calls today, and screens that load on scroll probably already wait for the event. I leave it to them rather than adding an in-flight flag, which would also need handling on failure in the base class. The mixing of signed and search pages under one counter also stays as it is. If a caller switches query kinds without a refresh, lastQuery follows the new kind and reachedEnd keeps the old value, the same as the shared list does today. A null key in searchOrgs is remembered and resent as null, which matches what the caller passed.

The existing public methods keep their signatures and their requests. Beyond the new private fields, each only records its arguments. The class comment at the top describes the shared paging state, so I extend it to mention that the last query is remembered for the next page.

A test should pin down several things. loadMoreOrgs returns false before any signed or search call, and after a page shorter than 10. After a full page it reissues the same endpoint with the remembered arguments and the next page number. A refresh call clears the end state before its response arrives. The end flag on the outgoing OrgListEvent is unchanged for pages of 0, 4 and 10 items.

@@ -3,7 +3,9 @@
  * IM. Signed and search results share one paging state: pageNum, refresh and the accumulated orgs
  * list. onSuccess updates that state through appendOrgs before passing the event on with the whole
  * list. Favourites arrive as a FavListsEvent and are rebuilt into one final OrgListEvent that
- * replaces the original.
+ * replaces the original. The last signed or search query is remembered, so its next page can be
+ * asked for without repeating the arguments, and the end flag of its last response is kept to tell
+ * whether such a page exists.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -36,6 +38,25 @@
      */
     boolean refresh;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_SIGNED = 1;
+    private static final int QUERY_SEARCH = 2;
+    /**
+     * Which paged query was issued last, so loadMoreOrgs can repeat it for the next page.
+     */
+    private int lastQuery = QUERY_NONE;
+    // Arguments of the last signed query.
+    private double lastLat;
+    private double lastLng;
+    // Arguments of the last search query.
+    private long lastOrgType;
+    private long lastRegCode;
+    private String lastKey;
+    /**
+     * The end flag of the last signed or search response. Cleared when a refresh is requested.
+     */
+    private boolean reachedEnd;
+
     public void loadNearbyOrgs(double lat, double lng){
         NearByRequest request = new NearByRequest(lat, lng);
         // Integer.MAX_VALUE as the page size asks for every nearby result in one response.
@@ -48,6 +69,9 @@
 
     public void loadSignOrgs(boolean refresh, double lat, double lng) {
         this.refresh = refresh;
+        rememberQuery(QUERY_SIGNED, refresh);
+        lastLat = lat;
+        lastLng = lng;
         NearByRequest request = new NearByRequest(lat, lng);
         // A refresh always asks for the first page; otherwise the pageNum counter is sent.
         request.pageNum = pageNum;
@@ -62,6 +86,10 @@
 
     public void searchOrgs(boolean refresh, long orgType, long regCode, String key) {
         this.refresh = refresh;
+        rememberQuery(QUERY_SEARCH, refresh);
+        lastOrgType = orgType;
+        lastRegCode = regCode;
+        lastKey = key;
         OrgListRequest request = new OrgListRequest();
         request.pageNum = pageNum;
         request.regCode = regCode;
@@ -75,6 +103,37 @@
                 "orgSearch.mo", request,
                 OrgListEvent.class, this);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Asks for the next page of the last signed or search query, with the same arguments.
+     * Does nothing and returns false when no such query has been made yet or the last response
+     * reported the end of the list.
+     */
+    public boolean loadMoreOrgs() {
+        if (!hasMoreOrgs()) {
+            return false;
+        }
+        if (lastQuery == QUERY_SIGNED) {
+            loadSignOrgs(false, lastLat, lastLng);
+        } else {
+            searchOrgs(false, lastOrgType, lastRegCode, lastKey);
+        }
+        return true;
+    }
+
+    /**
+     * Whether loadMoreOrgs would send a request.
+     */
+    public boolean hasMoreOrgs() {
+        return lastQuery != QUERY_NONE && !reachedEnd;
+    }
+
+    private void rememberQuery(int query, boolean refresh) {
+        lastQuery = query;
+        if (refresh) {
+            reachedEnd = false;
+        }
     }
 
     @Override
@@ -114,10 +173,11 @@
         if (orgs1 != null && orgs1.size() > 0) {
             orgs.addAll(orgs1);
             // Only a full page of 10 reports that more may follow.
-            return orgs1.size() == 10 ? false : true;
+            reachedEnd = orgs1.size() == 10 ? false : true;
         } else {
-            return true;
-        }
+            reachedEnd = true;
+        }
+        return reachedEnd;
     }
 
     public void loadFavLists() {
